On the explore screen, a map mode picked by the user is lost whenever the screen's view is rebuilt, for example on rotation, because setup always resets it to none. The layers controller also stays attached to the activity after its view is gone, so each rebuild under the same activity leaves another stale controller reacting to activity events.

The selected mode should survive a view rebuild as well as a recreation of the activity or process. Each controller should live only as long as the view it serves, following that view's lifecycle. A first visit must still open with no mode selected.

The setup in initPresenter builds a new MapLayersButtonController from the activity, the configuration and the map fragment. It then compares selectedMode with -1. If they differ, it writes -1, calls onModeChanged and refresh, and finally registers the controller on activity.getLifecycle(). That is a sensible way to open the screen for the first time, but the same code runs for every view the fragment gets, and nothing in it tells a first visit from a rebuild.

Two problems come out of those few lines. The first is visible to users: whatever mode they picked is forced back to -1 each time. The second is quieter: the controller observes the activity, which can outlive the fragment's view. The controller is only a local variable, so no later callback can detach it. If the view is destroyed and built again under one activity, the old controller keeps receiving events beside the new one, and it probably holds on to the map fragment it was given.

I treat these as one job, because both come from the controller having no defined relation to the view. Once the fragment knows which controller serves the current view, it can read the mode from it when the view goes, hand that mode to the next controller, and let the old one end. Fixing only the reset would leave a stale controller that may still react with its own idea of the mode.

For the lifetime, the most direct option is to keep the activity's lifecycle and call removeObserver when the view is destroyed. I decide against that. If the activity is still resumed at that moment, a removed observer simply stops hearing anything, and it never gets the stop and destroy events in which it would probably release its own registrations. Observing getViewLifecycleOwner().getLifecycle() gives it the downward events when the view is torn down, and no explicit removal is needed.

That choice has a precondition: the view lifecycle owner is available only once onCreateView has returned a view. initPresenter takes the content view as its argument, so it should run after that point, but the place where the base class calls it still has to be checked. There is also a shift in timing. A controller added to an already resumed activity is brought up to that state at once, whereas now it goes through create, start and resume together with the view. I think that is the better order for something that drives a button on that view.

For the mode, the fragment keeps a retainedMode field that starts at NO_MODE, which is -1. The setup compares controller.selectedMode with retainedMode instead of with the literal, and assigns retainedMode when they differ. This keeps the existing sequence of assignment, onModeChanged and refresh, and on a first visit it does exactly what happens today. I prefer this to a separate restore branch, which would clear the mode and then set it again, notifying twice.

Take a user who has mode 2 selected and rotates the device. Today, if the new controller comes up with 2, the check against -1 is true and the mode becomes -1; if it comes up with -1, it stays there. Either way the choice is gone. With the new lines, 2 goes into the saved state and onCreate reads it into retainedMode. A controller that comes up with -1 is then set to 2 and notified, and one that already has 2 is left alone.

Now take a first visit where the controller comes up with 3. There is no saved state, so retainedMode is -1, the comparison 3 != -1 holds, and the mode is cleared with the same two calls as before. If the controller comes up with -1, nothing is called, again as today. Mode 0 needs no special care, since only -1 stands for no selection.

There are two routes by which a view is rebuilt, and both need covering. When the same fragment instance gets a new view, no saved state needs to be involved, so onDestroyView copies the mode into retainedMode and drops its reference to the controller. When the instance itself is replaced, the value has to travel through onSaveInstanceState. That callback can arrive while a view exists or after it has been destroyed, so the mode comes from the live controller if there is one and from retainedMode otherwise.

I read the saved value in onCreate rather than in onCreateView, although the latter also receives the bundle. A restored fragment that sits on the back stack may be created without getting a view. If the activity is then recreated a second time, reading only in onCreateView would leave retainedMode at -1, and the next save would overwrite the user's choice. Passing retainedMode as the default to getInt also means that a bundle without the key changes nothing.

Two assumptions about the controller deserve a check. The view's lifecycle reaches destroyed before onDestroyView runs, so selectedMode must still hold its value after the controller has handled that event. Calling onModeChanged with a real mode during setup also has to be safe before the map is fully ready; today that point only ever passes -1. Both are probably fine, but neither follows from this class.

The map listener is a separate matter and keeps its behaviour: onStop still takes it out of both mapListeners and mapStateListeners, and tests that look for tab.mapListener in those lists get what they get now. New tests should pin down that a mode set before recreation is present afterwards, that it also survives a second recreation without a view in between, and that a first visit ends at -1. One more should destroy and rebuild the view under a single activity and assert that the earlier controller no longer receives events.

@@ -1,9 +1,11 @@
 /*
  * Hosts the explore screen: it inflates a layout that holds a toolbar and a child map fragment,
- * and it ties a map layers button controller to the host activity's lifecycle. A map listener is
+ * and it ties a map layers button controller to the lifecycle of its own view. A map listener is
  * attached to the map only while the fragment is started. The child map fragment is looked up
  * lazily and cached in mapFragment, so initPresenter, onStart and onStop all work on the same
- * instance. onStop removes the exact listener that the previous onStart created.
+ * instance. onStop removes the exact listener that the previous onStart created. The selected map
+ * mode outlives the view: onDestroyView keeps it for the next controller, and it also goes into
+ * the saved state, from which onCreate reads it back when the fragment is recreated.
  */
 package app.explore;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cytadex.app.CytadexAppActivity;
@@ -29,12 +32,25 @@
 import java.util.Set;
 
 public class ExploreHomeFragment extends HomeToolbarFragment {
+    /** Value of the controller's selectedMode while no map mode is selected. */
+    private static final int NO_MODE = -1;
+    /** Key of the selected map mode in the fragment's saved state. */
+    private static final String STATE_SELECTED_MODE = "explore_selected_mode";
+
     /**
      * Set to a new instance on each onStart and read back by onStop, so the same object is removed
      * from both listener lists.
      */
     public ExploreMapListener mapListener;
     public MapFragment mapFragment;
+    /** Controller of the current view. Set by initPresenter and dropped by onDestroyView. */
+    @Nullable
+    private MapLayersButtonController layersController;
+    /**
+     * Mode that the next controller starts with. Stays NO_MODE until a view with a selected mode
+     * is destroyed or a saved mode is read.
+     */
+    private int retainedMode = NO_MODE;
 
     @Override
     public final void initPresenter(@NonNull View contentView) {
@@ -43,13 +59,17 @@
         // ClassCastException if that entry holds another type.
         AppConfiguration config = (AppConfiguration) appDataParts.get("CONFIGURATION");
         MapLayersButtonController controller = new MapLayersButtonController(activity, config, getMapFragment());
-        // Clear any selected mode before the controller starts observing the activity
-        if (controller.selectedMode != -1) {
-            controller.selectedMode = -1;
+        // Start from the mode that the previous view or the saved state left behind. On a first
+        // visit that is NO_MODE, which clears any mode the controller came up with.
+        if (controller.selectedMode != retainedMode) {
+            controller.selectedMode = retainedMode;
             controller.onModeChanged();
             controller.refresh();
         }
-        activity.getLifecycle().addObserver(controller);
+        // The activity can outlive this view, so the controller follows the view's lifecycle and
+        // receives its stop and destroy events when the view goes away.
+        getViewLifecycleOwner().getLifecycle().addObserver(controller);
+        layersController = controller;
     }
 
     @NonNull
@@ -68,6 +88,17 @@
 
         Preconditions2.checkNotNullWithMessage(mapFragment, "mapFragment");
         return mapFragment;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // knows the mode when its state is saved again.
+        if (savedInstanceState != null) {
+            retainedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, retainedMode);
+        }
     }
 
     @Override
@@ -97,6 +128,27 @@
         mapFragment.mapStateListeners.remove(mapListener);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The controller ends with this view, but its mode is handed to the next one.
+        retainedMode = currentMapMode();
+        layersController = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_MODE, currentMapMode());
+    }
+
+    /** Mode of the live controller, or the retained mode while there is no view. */
+    private int currentMapMode() {
+        return layersController != null ? layersController.selectedMode : retainedMode;
+    }
+
     @NonNull
     @Override
     public final Set<String> getConfigurationKeys() {
